Adding a repository that is already registered, or whose directory is missing, still goes ahead today. The call reports an error, but it also walks the directory and registers the repository anyway. Name clashes are only caught when the case matches exactly, even though item lookups ignore case. Directory clashes are only caught when the path strings are identical, so "repo" and "./repo" are both accepted. When any of these problems is reported, the repository should be neither scanned nor registered. That way rescans do not walk the same tree twice, and one repository name never silently replaces another's directory.

Right now addRepository runs three checks: a duplicate name, a duplicate directory, and a directory that does not exist. Each check only adds an HError to the block, and nothing stops execution. The inline comment even says none of them returns early. So the scan always starts. If DW.scan returns normally, repositoryDirs.put records the pair, whatever errors were reported. The returned ErrorBlock describes a problem that the method then goes on to commit.

This has concrete effects. Suppose "main" is registered at /data/repo and a caller asks for addRepository("main", "/data/other"). The call scans /data/other and then overwrites the entry. The first repository's directory drops out of repositoryDirs, so rescan never visits it again, while its elements stay in HM tagged as "main". Suppose instead the caller asks for addRepository("extra", "/data/repo"). The error is reported, but the same directory is now registered under two names, and every rescan walks it twice. For a path that does not exist, the method registers a dead directory and also emits the "No contracts found" warning as a second, misleading message.

The checks themselves are also weaker than the rest of the class assumes. getItems lowercases element repository names before matching, and addRepository passes name.toLowerCase() to it. So "Main" and "main" are indistinguishable to every lookup, yet containsKey treats them as two repositories. In the same way, containsValue compares raw strings, so "/data/repo" and "/data/./repo", or a relative and an absolute spelling of the same place, slip past the directory check.

My fix is to reject the repository as soon as any of these problems is found, before DirWalker is built, and to return the error block as it stands. The name check becomes a case-insensitive comparison against the registered keys. The directory check compares normalized absolute paths. I also add a not-a-directory case next to the existence check, since scanning a plain file as a repository root makes no more sense than scanning a missing path. The reported texts stay as they are for the existing cases. The new case reuses FILE_NOT_FOUND with an "is not a directory" message, because there is no better-fitting code that I know exists.

One alternative would be to keep scanning and instead skip only the put. But that still walks the tree and lets the subclass take callbacks add elements to HM under a repository that never gets registered, which is exactly the kind of leftover I want to avoid. Another option is to undo the scan on error, but nothing in this class knows which HM entries a scan produced. Rejecting up front is the simplest change that keeps HM and repositoryDirs consistent.

For the comparison I loop once over repositoryDirs.entrySet() and set two flags, nameTaken and dirTaken. Each flag yields at most one error, as before. Map is already imported. File.toPath().normalize().toString() needs no new import because I never name the Path type. The final guard tests nameTaken || dirTaken || !file.isDirectory(). isDirectory is false for a missing path too, so one condition covers all four problems. The exists and isDirectory branches are an if/else, so a missing path gets only the "does not exist" message.

For callers, the visible differences are as follows. A rejected repository no longer shows up in getRepositoryDirs. No scan happens for it, and it no longer produces the empty-repository warning. The returned errors are the same as before, plus duplicate errors for case-only name clashes and differently spelled directories, and the new not-a-directory message. ContractBrowser feeds addRepository from a map keyed by repository name, so with distinct names and directories its calls behave exactly as today. A null baseRepoDir still fails in the File constructor before the try block, as it already does.

Tests should cover several cases. Registering "main" and then "Main" must leave only the first entry and return one DUPLICATE_REPOSITORY error. Registering the same directory as "x/repo" and "x/./repo" must be rejected the second time. A missing path must return FILE_NOT_FOUND and leave repositoryDirs unchanged. A regular file must return the not-a-directory error. A fresh, valid directory must still be scanned and registered as before.

@@ -90,13 +90,23 @@
 	 *          : String name of the repository
 	 * @param baseRepoDir
 	 *          : String name of the parent directory for the repository
-	 * 
+	 * @return the problems found. A repository whose name or directory is already registered, or
+	 *         whose directory is missing or not a directory, is neither scanned nor registered.
 	 */
 	public ErrorBlock addRepository(String name, String baseRepoDir) {
 		ErrorBlock er = new ErrorBlock();
-		// These checks only record errors and none returns early, so the scan below is still
-		// attempted. The name check is case-sensitive.
-		if (repositoryDirs.containsKey(name)) {
+		// Names are compared ignoring case because getItems matches lowercased repository names,
+		// and directories are compared as normalized absolute paths so "repo" and "./repo" are
+		// one place. Any problem found here rejects the repository before it is scanned.
+		String newDir = new File(baseRepoDir).getAbsoluteFile().toPath().normalize().toString();
+		boolean nameTaken = false;
+		boolean dirTaken = false;
+		for (Map.Entry<String, String> entry : repositoryDirs.entrySet()) {
+			nameTaken |= entry.getKey().equalsIgnoreCase(name);
+			dirTaken |= new File(entry.getValue()).getAbsoluteFile().toPath().normalize()
+					.toString().equals(newDir);
+		}
+		if (nameTaken) {
 			er.add(new HError(HError.ErrorType.SYSTEM,
 					HError.ErrorCode.DUPLICATE_REPOSITORY,
 					new StringBuilder().append("Repository  named ")
@@ -104,7 +114,7 @@
 													 .append(" already defined for Contract Browser")
 													 .toString()));
 		}
-		if (repositoryDirs.containsValue(baseRepoDir)) {
+		if (dirTaken) {
 			er.add(new HError(HError.ErrorType.SYSTEM,
 					HError.ErrorCode.DUPLICATE_REPOSITORY,
 					new StringBuilder().append("Repository  at ")
@@ -121,6 +131,18 @@
 					.append(baseRepoDir)
 					.append(" does not exist")
 					.toString()));
+		} else if (!file.isDirectory()) {
+			er.add(new HError(HError.ErrorType.SYSTEM,
+					HError.ErrorCode.FILE_NOT_FOUND,
+					new StringBuilder()
+					.append("Path ")
+					.append(baseRepoDir)
+					.append(" is not a directory")
+					.toString()));
+		}
+		if (nameTaken || dirTaken || !file.isDirectory()) {
+			// A rejected repository is neither scanned nor registered, so rescan never walks it.
+			return er;
 		}
 		try {
 			// currentRepo is set before scan so callbacks made during the walk see the repository
